Any future schema change to the local database will wipe users' data. The only upgrade path drops both tables and recreates them, so every stored notification and every booking kept on the device is lost as soon as the database version is raised. Upgrades should move the schema forward step by step and keep existing rows. Starting from empty tables should remain only a last resort for versions with no known path. As the first real step, bookings should be indexed by their start time, since they are always listed in that order.

Today onUpgrade does one thing whatever the old and new versions are. It drops the notifications table, drops the schedule table and calls onCreate. The comment above it says so plainly: every stored notification and booking is lost. With DATABASE_VERSION at 1 this has never run yet. The comment on the version constant invites raising it, though, and the first time someone does, every install loses its notification history and its locally kept bookings. That is why nobody can safely evolve the schema now.

The schedule table has an obvious change waiting. ScheduleModelDataSource reads the model column ordered by start_datetime ascending. The table's only index is the one behind the appointment_id primary key, so that ordering means a full scan and a sort on every read. An index on start_datetime is a small change, but it is a genuine schema change. It needs a version bump, and that makes it a good first migration to build the upgrade path around.

The approach I want is the usual stepwise one. onUpgrade walks from oldVersion + 1 up to newVersion and applies, for each version, the change that takes the schema there from the version before. A private migrateTo(db, version) holds a switch with one case per version and returns true when it knows the step. Version 2 creates the start-time index. Any version without a case returns false. When that happens, onUpgrade falls back to the current behaviour, now moved into a recreate helper that drops both tables and calls onCreate, and then it stops the loop. So data is only lost when the code truly has no migration for a version, not on every upgrade.

I considered a simpler option: check oldVersion < 2 directly in onUpgrade and drop the loop. It works for one step but grows into a pile of ifs with no clear place for the next version. It also gives no natural point to decide what happens for an unknown version. The per-version switch keeps each step small and makes the fallback explicit.

onCreate must produce the same schema a fully migrated database ends up with. Otherwise fresh installs and upgraded installs drift apart. So the index statement lives in one helper, createScheduleStartIndex, and both onCreate (after the schedule table) and the version 2 step call it. The statement uses CREATE INDEX IF NOT EXISTS, so running it against a database that somehow already has the index does no harm. The index name goes in a private constant next to the other schedule names. It is private because no data source needs to refer to it. The column-name constants that NotificationDataSource and ScheduleModelDataSource use are untouched, and so are the table layouts and the JSON stored in model. Nothing the data sources read or write changes.

Two edge cases. First, SQLiteOpenHelper runs onUpgrade inside a transaction. If a step throws halfway, the schema and the version stay at the old state instead of ending up half migrated. Second, the fallback drops tables, and dropping a table also drops its indexes. So recreate followed by onCreate yields the same schema as a fresh install, index included. Downgrades are not part of this. onDowngrade keeps the framework default, and I am not changing it.

Here is an example. Take an install at version 1 with three rows in notifications and two in schedule. With the current lines and DATABASE_VERSION set to 2, opening the database calls onUpgrade(db, 1, 2). Both tables are dropped and recreated, and the user ends up with zero notifications and zero bookings. With the new lines the loop runs once, for version 2. migrateTo creates the index and returns true, and the loop ends. All five rows are still there, and the schedule query can now read in start_datetime order from the index. A fresh install never calls onUpgrade. onCreate builds both tables and the index directly.

A second example shows the fallback. Suppose a later build sets the version to 4 but only adds a case for 3. Then an upgrade from 2 applies step 3, finds no case for 4, and recreates everything, as the code does today. That is a visible signal that a migration was forgotten, and it never leaves a half-known schema behind.

A test should pin down three things. An upgrade from 1 to 2 must keep existing rows in both tables and must create the index, which can be checked by querying sqlite_master for the index name. Creating a database fresh must give the same set of tables and indexes as upgrading from 1. And calling onUpgrade with a target version that has no case must leave empty tables with the full current schema. I will also update the comment on DATABASE_VERSION and the comment above onUpgrade. The old text claims an upgrade always loses everything, and that stops being true.

@@ -18,9 +18,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "burn.db";
     /**
-     * Raising this version makes onUpgrade run on existing installs.
+     * Raising this version makes onUpgrade run on existing installs. Each new version needs a
+     * matching step in migrateTo, or the upgrade falls back to recreating empty tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE_NOTIFICATIONS = "notifications";
     static final String COLUMN_ID = "_id";
@@ -42,6 +43,8 @@
     static final String COLUMN_START_DATETIME = "start_datetime";
     /** The whole ScheduleDateModel as JSON. */
     static final String COLUMN_MODEL = "model";
+    /** Index that serves listing bookings in start time order. Added in version 2. */
+    private static final String INDEX_SCHEDULE_START_DATETIME = "schedule_start_datetime_idx";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,12 +74,46 @@
                 + COLUMN_SCHEDULE_APPOINTMENT_ID + " TEXT PRIMARY KEY, "
                 + COLUMN_START_DATETIME + " TEXT, "
                 + COLUMN_MODEL + " TEXT NOT NULL)");
+        // A fresh database gets the same schema that the upgrade steps produce.
+        createScheduleStartIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables and recreates them, so every stored notification and
-        // booking is lost.
+        // Each step moves the schema forward by one version and keeps the stored rows, so stored
+        // notifications and bookings survive an upgrade.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!migrateTo(db, version)) {
+                // No step is known for this version, so start again from empty tables.
+                recreate(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the schema change that brings the database to the given version from the one
+     * before it. Returns false when no such step is known.
+     */
+    private boolean migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createScheduleStartIndex(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void createScheduleStartIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SCHEDULE_START_DATETIME + " ON "
+                + TABLE_SCHEDULE + " (" + COLUMN_START_DATETIME + ")");
+    }
+
+    /**
+     * Drops both tables and creates them again, losing every stored notification and booking.
+     */
+    private void recreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHEDULE);
         onCreate(db);
